Running a package generation gives the caller no idea what actually happened to each target. A `target_os` value with no builder is dropped without trace. VBIOS is dropped when the compiler check fails. A cancelled builder is swallowed and the loop moves on. When a builder throws, the caller cannot tell which targets had already finished.

Callers such as the install action therefore cannot tell the user that, say, VBIOS was never built. After each run, callers should be able to ask which entries were generated, cancelled, failed or skipped, and why.

Today `generate` reads the package, pulls the entry values of the first `target_os` selection, and walks them in order. Each value runs through an if/else-if chain that picks a builder. If a builder was picked, `startGeneration` runs inside a try block. The method returns void, and the object keeps only the package file, the output directory and the monitor. Nothing about the run survives once `generate` returns.

That silence hides several different outcomes behind the same normal return.

The first is an unknown value. The chain simply has no final else, so `icedGenerator` stays null and the iteration does nothing.

The second is VBIOS when `WatcomPrompt.checkForWatcom()` is false. The comment above it even says the entry is skipped silently.

The third is a cancellation. The `GenerationCancelledException` catch calls `restoreOldDriverDir` and the loop carries on.

A caller such as the install action, which just calls `generate()` and returns, cannot tell any of these from a clean build. The same holds in the other direction when an IOException, MarshalException, GenerationException or InterruptedException is rethrown. The caller learns that something failed, but not which target failed or which targets before it were already written into the shared output directory.

What I want is a per-entry record, kept on the instance and rebuilt by every call to `generate`. Each entry value gets one of five outcomes: generated, cancelled, failed, unknown target, or missing compiler. The record keeps the order of the entries, so it mirrors the order in which builders ran. A value that appears twice is recorded twice, which is why I want a list of results rather than a map keyed by value. A map would quietly merge the two runs.

I considered changing `generate` to return the record instead of void. That would serve the normal path, but it gives nothing back when the method throws, and the failure path is exactly where knowing which targets completed matters most. Keeping the record on the instance and exposing it through getters works for both paths. It also leaves the signature untouched. The install action, the command-line application and the test all call `generate()` as a statement and keep compiling unchanged.

Callers get the record through two accessors. One returns every result in order, each carrying the entry value and its status. The other returns just the entry values that ended with a given status, which is what a dialog saying "not generated: VBIOS" needs. Both hand back fresh arrays, in keeping with how the file already passes data around as arrays. That way a caller cannot alter the record.

Recording in the dispatch chain is simple for the two skip cases.

For VBIOS, I turn the compiler check around. A failed check records the missing-compiler outcome, and the builder setup moves into the else branch. The subtask text, the 10 units of work and the `VbiosBuilder` construction stay exactly as they are, so progress reporting does not move.

For unknown values, the chain gets a final else after the EPOG branch that records the unknown-target outcome. The existing reset of `icedGenerator` to null at the top of each iteration still guarantees no builder runs for such a value.

The builder call needs more care, because outcomes there can arrive by exception. I declare a status variable before the try and start it at failed. It becomes generated only on the line right after `startGeneration` returns. The cancellation catch sets it to cancelled before attempting the restore. The finally block records the status for the current entry, before the existing `cleanupRenamedDir` call.

This shape covers every exit. The rethrown checked exceptions leave the status at failed. So does any unchecked exception, which the current catches do not mention at all. In each case the finally block records the failure before the exception leaves `generate`. I record before the cleanup so that an exception from the cleanup cannot lose the entry.

An alternative would be to record in each catch clause. That needs five near-identical lines and still misses runtime exceptions, so the single finally is both shorter and more complete.

Since `GenerationCancelledException` is caught ahead of the `GenerationException` rethrow, it is probably a subclass of it. The order of those catches stays as it is, so a cancellation still never reaches the rethrow and still gets recorded as cancelled rather than failed.

The record is cleared at the very top of `generate`, before the package file is opened. This matters for two paths that never reach the loop. A parse error, or a package without `target_os`, raises its exception from the read or from `getTargetOS`. An output path that is not a directory raises the FileNotFoundException in the else branch. In all of these the record is empty rather than holding stale results from a previous call on the same instance.

A target that never started because an earlier one threw does not appear at all. That absence is how the caller distinguishes "not reached" from "failed". The accessor comments spell out the empty-before-first-call and empty-after-early-failure cases.

Take a package whose `target_os` entries are "Linux", "VBIOS" and "Foo", on a machine where the compiler check fails.

Under the present lines, Linux is built and VBIOS is passed over. "Foo" matches nothing. `generate` returns normally, and the caller sees exactly what it would see had all three been built.

Under the new lines, the same builders run, and the monitor receives the same subtask and the same 20 units. Afterwards the results read Linux generated, VBIOS missing compiler, and Foo unknown target. Asking for the missing-compiler entries gives the single value "VBIOS".

A second case is entries "WINDOWS" and "EFI", where the Windows builder throws an IOException.

Today the IOException reaches the caller, EFI never runs, and nothing says where the failure happened.

With the change, the same exception reaches the caller unchanged, and EFI still never runs. The record now holds one result, WINDOWS failed, and EFI is absent because it was never reached.

Several comments have to follow the new behaviour. The file header should say every entry outcome is recorded and can be read back after a return or a throw. The VBIOS comment no longer says "silently". The comment on the builder call mentions that a cancellation is recorded. The rethrow comment says the finally block records the failure before cleaning up. The javadoc of `generate` points to the two accessors.

Two small value types carry the record: an enum for the five outcomes and an immutable result holding the entry value and its status. Both are public static members, because callers need them. The result constructor is package-private, since only this class should create results.

A test should pin down several things:
- the order and duplicates of recorded values;
- that an unknown value yields the unknown-target outcome while builders for the other values still run;
- that a builder exception leaves exactly the completed entries plus one failed entry;
- that a second `generate` on the same instance does not carry results over from the first;
- that a package without `target_os` leaves the record empty.

@@ -4,7 +4,9 @@
  * directory. Unknown values are skipped, and so is VBIOS when the compiler check fails. Progress
  * goes to the monitor given at construction, which each builder also receives. Errors from
  * reading, parsing or building propagate to the caller, except a cancellation inside a builder,
- * which is absorbed after a restore attempt.
+ * which is absorbed after a restore attempt. Every entry value, whether built, skipped, cancelled
+ * or failed, is recorded in order, and the record of the latest generate call can be read back
+ * once it returns or throws.
  */
 package com.intel.graphics.actions;
 
@@ -32,6 +34,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -53,6 +57,12 @@
 	private IProgressMonitor monitor;
 	
 	/**
+	 * Outcome of each target_os entry handled by the latest generate call, in entry order.
+	 * Cleared at the start of every call.
+	 */
+	private List<TargetResult> targetResults = new ArrayList<TargetResult>();
+	
+	/**
 	 * Constructor
 	 *
 	 * @param packageFile
@@ -92,6 +102,9 @@
 	/**
 	 * This function unmarshalls the package object
 	 * and builds the component folders of the package.
+	 * The outcome of every target_os entry is recorded and can be
+	 * read with getTargetResults or getTargets afterwards, also when
+	 * this call ends with an exception.
 	 * 
 	 * @throws FileNotFoundException
 	 * @throws IOException
@@ -105,6 +118,9 @@
 		MarshalException, 
 		ValidationException,
 		GenerationException, InterruptedException {
+		
+		// Forget the outcome of any earlier call before this one starts.
+		this.targetResults.clear();
 		
 		//Check - Need to read in the XML package data as there is no persisted data structure	
 		Reader reader = new FileReader( this.packageFile );
@@ -148,9 +164,11 @@
 					icedGenerator = new Windows7Builder( this.packageOutputDir, cedSnapshot ); 
 				// Do vbios generation and check for the presence of the Watcom compiler
 				} else if (selections[i].equals( "VBIOS" )) {
-					// Without a usable compiler the VBIOS entry is skipped silently, and later
-					// targets still run.
-					if (WatcomPrompt.checkForWatcom()) {
+					// Without a usable compiler the VBIOS entry is skipped, recorded as lacking
+					// the compiler, and later targets still run.
+					if (!WatcomPrompt.checkForWatcom()) {
+						recordResult(selections[i], TargetStatus.NO_COMPILER);
+					} else {
 						this.monitor.subTask("Generating VBIOS");
 						this.monitor.worked(10);
 						icedGenerator = new VbiosBuilder( this.packageOutputDir, cedSnapshot ); 
@@ -163,19 +181,30 @@
 					this.monitor.subTask("Generating EPOG");
 					this.monitor.worked(10);
 					icedGenerator = new EPOGBuilder( this.packageOutputDir, cedSnapshot );
-				} 
+				} else {
+					// No builder exists for this value; it is skipped but recorded so that
+					// callers can tell it was never generated.
+					recordResult(selections[i], TargetStatus.UNKNOWN_TARGET);
+				}
 				if( icedGenerator != null ) {
+					// Assume failure until the builder returns normally, so that any exception,
+					// rethrown below or unchecked, leaves the target recorded as failed.
+					TargetStatus status = TargetStatus.FAILED;
 					try {
 						// Targets run in the order their entries appear, all sharing the same
 						// output directory and snapshot. A GenerationCancelledException calls
-						// restoreOldDriverDir, and the loop then continues with the next target.
-						icedGenerator.startGeneration(this.monitor);   
+						// restoreOldDriverDir, records the target as cancelled, and the loop then
+						// continues with the next target.
+						icedGenerator.startGeneration(this.monitor);
+						status = TargetStatus.GENERATED;
 					} catch (GenerationCancelledException gce) {
+						status = TargetStatus.CANCELLED;
 						//Try to restore a possibly renamed directory
 						((CedInstallBuilder)icedGenerator).restoreOldDriverDir();
 					} catch(FileNotFoundException fnfe) {
 						// These rethrows pass errors on unchanged and end the loop, so later
-						// targets are not built; the finally cleanup still runs first.
+						// targets are not built; the finally block still records the target as
+						// failed and runs the cleanup first.
 						throw fnfe;
 					} catch(IOException ioe) {
 						throw ioe;
@@ -186,6 +215,7 @@
 					} catch (InterruptedException ie) {
 						throw ie;
 					} finally {
+						recordResult(selections[i], status);
 						//This attempts to clean up a possible renamed directory
 						if(icedGenerator.getClass().getSuperclass() == CedInstallBuilder.class) {
 							((CedInstallBuilder)icedGenerator).cleanupRenamedDir();
@@ -232,4 +262,84 @@
 		throw new GenerationException("ITK TARGET_OS was not found in package");
 	}
 	
+	/**
+	 * Returns the outcome of every target_os entry handled by the latest
+	 * generate call, in the order the entries appear in the package. A value
+	 * listed twice appears twice. The array is empty before the first call,
+	 * and when generate stopped before reaching any entry.
+	 * 
+	 * @return a new array of results
+	 */
+	public TargetResult[] getTargetResults() {
+		return this.targetResults.toArray( new TargetResult[ this.targetResults.size() ] );
+	}
+	
+	/**
+	 * Returns the entry values of the latest generate call that ended with
+	 * the given status, in entry order.
+	 * 
+	 * @param status the outcome to look for
+	 * @return a new array of entry values, empty if none match
+	 */
+	public String[] getTargets( final TargetStatus status ) {
+		List<String> matches = new ArrayList<String>();
+		for( int i = 0; i < this.targetResults.size(); i++ ) {
+			TargetResult result = this.targetResults.get(i);
+			if( result.getStatus() == status ) {
+				matches.add( result.getTarget() );
+			}
+		}
+		return matches.toArray( new String[ matches.size() ] );
+	}
+	
+	/*
+	 * Appends the outcome of one target_os entry to the record of this call.
+	 */
+	private void recordResult( final String target, final TargetStatus status ) {
+		this.targetResults.add( new TargetResult( target, status ) );
+	}
+	
+	/**
+	 * Outcome of one target_os entry.
+	 */
+	public static enum TargetStatus {
+		/** The builder ran to completion. */
+		GENERATED,
+		/** The builder was cancelled; a restore of the old directory was attempted. */
+		CANCELLED,
+		/** The builder threw an error, which was passed on to the caller of generate. */
+		FAILED,
+		/** No builder exists for the entry value. */
+		UNKNOWN_TARGET,
+		/** The entry is VBIOS and the compiler check failed. */
+		NO_COMPILER
+	}
+	
+	/**
+	 * The outcome of one target_os entry, as recorded by generate.
+	 */
+	public static class TargetResult {
+		private final String target;
+		private final TargetStatus status;
+		
+		TargetResult( final String target, final TargetStatus status ) {
+			this.target = target;
+			this.status = status;
+		}
+		
+		/**
+		 * @return the entry value, for example "Linux" or "VBIOS"
+		 */
+		public String getTarget() {
+			return this.target;
+		}
+		
+		/**
+		 * @return what happened to the entry
+		 */
+		public TargetStatus getStatus() {
+			return this.status;
+		}
+	}
+	
 }
